The hit-cooldown check in the mace listener works on raw millisecond longs. It rounds up with a hand-rolled "+ 999, divide by 1000" and repeats `now - last` in two places. Express the comparison and the seconds shown to the player clearly, with identical behaviour.

Today `onDamage` reads `now`, `last` and `cooldown` as plain longs. It tests `(now - last) < cooldown` and works out the seconds for the action bar as `(cooldown - (now - last) + 999) / 1000`. That expression needs a comment to explain it, and it repeats the elapsed-time subtraction inline. Nothing is wrong with the result. The trouble is that the intent (compare two spans of time, then round the remainder up to whole seconds) is buried in arithmetic that is easy to get subtly wrong when someone touches it later.

I want to model the two spans as `java.time.Duration`: the configured cooldown and the time elapsed since the last hit. The check becomes `elapsed.compareTo(cooldown) < 0`, and the remaining time becomes `cooldown.minus(elapsed)`. For the rounding I use `Math.ceilDiv` on the remaining milliseconds, which states "ceil" directly instead of leaning on the +999 trick. The server is a Mace-era one, so it probably runs Java 21 and `Math.ceilDiv(long, long)` is available. I keep `now` as a long because `setLastHit(weapon, now)` further down stores a millisecond timestamp on the item. That stored format must not change.

Examples: with cooldown 5000 and elapsed 2700, the remaining time is 2300 ms. The old expression gives (2300 + 999) / 1000 = 3, and `Math.ceilDiv(2300, 1000)` also gives 3. With exactly 1000 ms left, both give 1. When `last` is 0, `now - last` is around 1.7e12 ms. `Duration.ofMillis` handles that, and the `last > 0` guard short-circuits the comparison, so the first swing still lands.

If the clock goes backwards, elapsed is negative. It still compares below the cooldown, so the hit is cancelled as before, and the remaining seconds exceed the cooldown exactly as they do now. The only other changes are the `java.time.Duration` import and the reworded rounding comment. A test should check that 2300 ms left shows 3, that exactly 1000 ms left shows 1, and that elapsed equal to the cooldown lets the hit through.

@@ -14,6 +14,8 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.time.Duration;
 
 /**
  * Enforces the individual mace hit cooldown.  A mace can only be swung (hit an
@@ -54,13 +56,14 @@
 
         long now = System.currentTimeMillis();
         long last = maceManager.getLastHit(weapon);
-        long cooldown = maceManager.getCooldownMillis();
+        Duration cooldown = Duration.ofMillis(maceManager.getCooldownMillis());
+        Duration elapsed = Duration.ofMillis(now - last);
 
         // A last value of 0 means never hit, so the first swing always lands.
-        if (last > 0 && (now - last) < cooldown) {
+        if (last > 0 && elapsed.compareTo(cooldown) < 0) {
             event.setCancelled(true);
-            // Example: 2300 ms left gives (2300 + 999) / 1000 = 3 seconds.
-            long remaining = (cooldown - (now - last) + 999) / 1000; // ceil seconds
+            // Partial seconds round up: 2300 ms left is shown as 3 seconds.
+            long remaining = Math.ceilDiv(cooldown.minus(elapsed).toMillis(), 1000L);
             String msg = plugin.getConfig().getString("cooldown-actionbar",
                             "&cMace cooldown: &e{seconds}s")
                     .replace("{seconds}", String.valueOf(remaining));
